When the previously selected item is not on the incoming page, the row always jumps back to the first item. If an item disappears during a refresh, the user is thrown to the start of the row instead of staying near where they were. Whoever builds the page update should be able to give a preferred fallback position. Existing callers must keep today's first-item behaviour.

Today the runnable searches the page for an item whose id equals the selected item's id. When the search misses, index becomes -1 and is turned into null, and the chosen index is `valueOf != null ? valueOf.intValue() : 0`. A miss therefore always lands on index 0. That item becomes `currentItem`, is bound to the detail panel and selected in the adapter, and the posted `DeferredScrollRunnable` scrolls to it. That is fine on a first load. After a refresh that drops the selected item, though, the focus jumps to the head of the row even if the user was deep into it. The runnable only knows the selected item, not where it sat, so it cannot do anything better without help from the code that creates it.

The smallest fix is to let the creator pass a fallback position and use it only on a miss. I add a second constructor with an extra int and keep the existing six-argument constructor. It delegates with 0, so every current caller, which probably uses that signature, gets exactly the index it gets today. I considered having the runnable look up the old item's position itself. That would mean reaching into the adapter or the fragment's state, and it is the wrong layer. The caller already knows which index was focused before it requested the page.

The fallback has to be clamped because the new page may be shorter than the old one, and `list.get` would throw on a stale position. A negative value becomes 0 and anything at or past `list.size()` becomes `list.size() - 1`. The non-empty check on this branch guarantees that last index exists. The match path is untouched, so a found id still wins over any fallback. The empty-page branch, the `isRowCurrent` gate and the call to `onPageApplied` stay as they are. The header comment and the two inline comments about falling back to 0 and about index 0 existing become inaccurate, so I rewrite them to describe the clamped fallback.

Examples, with page ids a, b, c. If b is selected, both the current and the new code pick index 1, whatever fallback is given. If z is selected through the old constructor, both pick 0. If z is selected with a fallback of 1, the current code cannot express that, and the new code picks 1, item b. With a fallback of 7 it picks 2, item c, and with -3 it picks 0.

A test should pin these cases down. It should check that a match ignores the fallback and that a miss uses the fallback when it is in range. It should check clamping at both ends and that the six-argument constructor still resolves a miss to 0. It should also confirm that the chosen index is the one handed to `DeferredScrollRunnable` and the one selected through `selectItem`, since all of those read the same `intValue`.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of items to a VodRowViewFragment, but only if the captured row request still
  * passes isRowCurrent. For a non-empty page it picks the item whose id matches the previously
- * selected item, or the first item otherwise. That item becomes current, is bound to the detail
+ * selected item, or otherwise the item at a caller-supplied fallback position clamped into the
+ * page (the first item by default). That item becomes current, is bound to the detail
  * panel and selected in the adapter, and a DeferredScrollRunnable is posted to scroll to it. An
  * empty page resets the detail and hides the panel. onPageApplied follows either branch, and a
  * request that fails the check does nothing at all.
@@ -19,6 +20,7 @@
 
 public final class PageItemsRunnable implements Runnable {
     public final RowAdapter adapter;
+    public final int fallbackIndex;
     public final VodRowViewFragment fragment;
     public final List pageItems;
     public final long requestId;
@@ -26,6 +28,11 @@
     public final View view;
 
     public PageItemsRunnable(List list, VodRowViewFragment vodRowViewFragment, View view, long j, RowAdapter rowAdapter, VodItem vodItem) {
+        this(list, vodRowViewFragment, view, j, rowAdapter, vodItem, 0);
+    }
+
+    public PageItemsRunnable(List list, VodRowViewFragment vodRowViewFragment, View view, long j, RowAdapter rowAdapter, VodItem vodItem, int i) {
+        this.fallbackIndex = i;
         this.view = view;
         this.requestId = j;
         this.adapter = rowAdapter;
@@ -68,13 +75,25 @@
                     index++;
                 }
                 Integer valueOf = Integer.valueOf(index);
-                // A miss (-1) falls back to 0. Example: ids a, b, c with b selected gives index 1;
-                // with z selected it gives 0.
+                // A miss (-1) falls back to fallbackIndex clamped into the page (0 by default).
+                // Example: ids a, b, c with b selected gives index 1; with z selected it gives the
+                // fallback, so 0 by default, 1 for a fallback of 1 and 2 for a fallback of 7.
                 if (valueOf.intValue() < 0) {
                     valueOf = null;
                 }
-                int intValue = valueOf != null ? valueOf.intValue() : 0;
-                // The list is non-empty on this branch, so index 0 always exists.
+                int intValue;
+                if (valueOf != null) {
+                    intValue = valueOf.intValue();
+                } else {
+                    int fallback = this.fallbackIndex;
+                    if (fallback < 0) {
+                        fallback = 0;
+                    } else if (fallback >= list.size()) {
+                        fallback = list.size() - 1;
+                    }
+                    intValue = fallback;
+                }
+                // The list is non-empty on this branch, so the clamped index always exists.
                 vodRowViewFragment.currentItem = (VodItem) list.get(intValue);
                 vodRowViewFragment.bindDetail((VodItem) list.get(intValue));
                 RowAdapter rowAdapter2 = vodRowViewFragment.rowAdapter;
